The guide's scroll handling does more work on the UI thread than it needs to. Every swipe that closes the guide stores the isFirst preference again, even on later visits when false is already stored. If the user keeps swiping while the screen is going away, the preference lookup, the store and the finish call all repeat. The per-frame scroll callback also maintains a pixel value that is only ever compared with zero. Keep this path to the work it needs, with unchanged behaviour: same closing gesture, and MainActivity opened only on the first run.

The scroll listener has two parts that matter here. onPageScrolled runs for each frame of a scroll and keeps the first non-zero pixel offset in max. onPageScrollStateChanged acts when the pager becomes idle: if max is still 0 and the current item is the last one, it reads isFirst, perhaps starts MainActivity, stores isFirst as false and finishes. Otherwise it only resets max for the next gesture.

The clearest waste is the store. The put call sits outside the isFirst check, so it runs on every closing swipe. It changes something only when the value read was true. When getBoolean returns false despite a default of true, false must already be stored, and writing it again gains nothing. The guide is opened from the navigation fragment as well as from the splash screen, so visits after the first are an ordinary case.

That store happens on the UI thread just before the activity finishes, which is a poor moment for it. Whether SPUtils commits synchronously or hands the write to a background queue still has to be checked. Either way it means at least an editor and some bookkeeping, and Android can make a stopping activity wait for queued preference writes. Not asking for the write is better than relying on a lower layer to notice that nothing changed.

The second waste comes after the decision to close. finish() does not remove the window at once, so the user can probably still swipe while the next screen is coming up. Because max is reset to 0 at the end of the idle case, another swipe against the last page passes the same test, and the lookup, the store and finish() all run again. I want the decision taken once per activity instance, so I remember that closing has begun and ignore later idle events.

The third point is small, and I don't want to oversell it. After the first non-zero offset the frame callback is already only a comparison. Before that, every zero-offset frame goes through Math.max and stores 0 over 0. The number itself is never used, since the idle check only asks whether it is 0. A boolean says exactly that, and then only the first shifted frame of a gesture stores anything.

The boolean has to match the old test exactly. Math.max against 0 leaves max at 0 for a zero or negative offset and makes it positive for anything above zero. Setting the flag only when positionOffsetPixels is greater than 0 gives the same answer for every integer, so the gesture that closes the guide stays the same.

Take a later visit with 3 images, resting on item 2, where the user drags towards a page that does not exist. Offsets stay 0, and at idle the current item 2 equals length minus 1. Today isFirst reads false, MainActivity is not started, false is stored again and the activity finishes. With the new code the lookup still gives false, nothing is stored and the activity finishes. On the first run the lookup gives true, and the order is as before: start MainActivity, store false, finish.

Now take an ordinary swipe from item 1 to item 2 with offsets 0, 14 and 230. Today max stays 0, becomes 14 and then keeps that value, so the idle check fails although the pager now rests on the last page, and max returns to 0. With the flag, the first frame leaves it false, the second sets it, the third stores nothing, and idle clears it without closing. Arriving on the last page must not close the guide, and it still doesn't.

I considered reading isFirst once while the screen is being set up, so that the closing swipe would need no lookup at all. I rejected that because it changes when the value is sampled. If two guide instances were stacked, the one closed second could act on an outdated true and open MainActivity again. One lookup at the moment of closing is probably just a map read, and it keeps the answer current.

I also considered computing the last page index up front, or removing the listener once the guide closes. The first assumes that the array from getImgUrls never changes after setup, which I would have to verify in the adapter, and it saves little because that call is reached only at the end of a gesture that moved nothing. The second means changing the pager's listener list while it is probably being iterated, which is fragile if another listener is registered. A flag checked at idle avoids both problems.

With dragging and settling doing nothing, the switch reduces to an early return for any state other than idle. The closing steps then read better as one private method, where the store sits inside the first-run branch and the reason can be stated beside it. The header comment describes max and an unconditional clearing of the preference, so it has to be rewritten to match. The preference key, its default and the stored value don't change.

A test should pin four things. A no-movement idle on the last page with isFirst true starts MainActivity once, stores false and finishes. The same idle with isFirst false finishes without touching the store. A second no-movement idle after closing has begun does nothing further. An idle following a positive offset leaves the guide open, and the next motionless gesture on the last page closes it, which proves that the movement flag is cleared between gestures.

@@ -1,9 +1,11 @@
 /*
  * Guide screen that shows HelpGuidAdapter pages in a ViewPager and closes when the user swipes
- * past the last page. onPageScrolled records in max the first pixel offset of a gesture. When
- * scrolling goes idle, onPageScrollStateChanged checks whether the pager sits on the last page
- * with no movement recorded. It then opens MainActivity on the first run, clears the isFirst
- * preference and finishes. max is reset at every idle so each gesture starts from zero.
+ * past the last page. onPageScrolled runs for every frame and only notes in moved that a gesture
+ * has shifted the pages. When scrolling goes idle, onPageScrollStateChanged checks whether the
+ * pager sits on the last page with no movement noted, and if so closes the guide. Closing opens
+ * MainActivity and clears the isFirst preference on the first run only, then finishes. It happens
+ * once: idle events that arrive after that are ignored. Until then moved is reset at every idle
+ * so each gesture starts afresh.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -27,7 +29,10 @@
 
     private HelpGuidAdapter mAdapter;
     private ViewPager viewPager;
-    private int max = 0;
+    // True once the current gesture has shifted the pages by at least one pixel.
+    private boolean moved = false;
+    // True once the guide has started to close; later gestures need no more work.
+    private boolean closing = false;
 
     /**
      * Launches the guide from any activity with no extras.
@@ -74,39 +79,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_SETTLING://滚动切换中
-                break;
-            //滚动切换完毕
-            case ViewPager.SCROLL_STATE_IDLE:
-                // max still 0 means the gesture moved no pixels, which on the last page means the
-                // user tried to swipe beyond it. For example, with 3 images, dragging toward a
-                // next page while on item 2 closes the guide.
-                if (max == 0 && viewPager.getCurrentItem() == mAdapter.getImgUrls().length - 1) {
-                    // isFirst defaults to true, so the guide continues to MainActivity only the
-                    // first time; later visits just finish and return to the caller.
-                    boolean isFirst = SPUtils.init().getBoolean("isFirst", true);
-                    if (isFirst) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    SPUtils.init().put("isFirst", false);
-                    finish();
-                }
-                // Reset here so that the next gesture records its own first offset.
-                max = 0;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING://滚动中
-            default:
-                break;
+        // Only the end of a gesture decides anything, and only until the guide starts to close.
+        if (state != ViewPager.SCROLL_STATE_IDLE || closing) {
+            return;
         }
+        // moved still false means the gesture moved no pixels, which on the last page means the
+        // user tried to swipe beyond it. For example, with 3 images, dragging toward a
+        // next page while on item 2 closes the guide.
+        if (!moved && viewPager.getCurrentItem() == mAdapter.getImgUrls().length - 1) {
+            closeGuide();
+        }
+        // Reset here so that the next gesture notes its own movement.
+        moved = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (max == 0) {
-            // Updates only while max is 0, so the value is the gesture's first non-zero offset and
-            // Math.max against 0 simply takes positionOffsetPixels.
-            max = Math.max(max, positionOffsetPixels);
+        // Called for every frame, so only the first shifted frame of a gesture stores anything.
+        if (!moved && positionOffsetPixels > 0) {
+            moved = true;
         }
     }
 
@@ -114,4 +105,19 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * Leaves the guide, continuing to MainActivity on the first run.
+     */
+    private void closeGuide() {
+        closing = true;
+        // isFirst defaults to true, so the guide continues to MainActivity only the
+        // first time; later visits just finish and return to the caller.
+        if (SPUtils.init().getBoolean("isFirst", true)) {
+            startActivity(new Intent(this, MainActivity.class));
+            // Stored only here: on later visits the preference already holds false.
+            SPUtils.init().put("isFirst", false);
+        }
+        finish();
+    }
 }
